Ean13 is the symbol printed on book covers, yet it cannot take an ISBN. It wants 12 or 13 bare digits, so callers must strip hyphens, convert a ten-digit ISBN by hand and place the ISBN line above the bars themselves.

Let callers create the barcode through `Ean13.fromIsbn`, with or without an x-dimension, from a 10- or 13-digit ISBN containing hyphens or spaces. A malformed ISBN or wrong check digit should raise InvalidValueBarCodeException at that call. The 13-digit ISBN should be printed above the bars, no wider than them. Barcodes built with the constructors must stay as they are.

The class describes its input as a value of 12 or 13 digits, and drawBarCode documents an InvalidValueBarCodeException for anything that does not have 12 or 13 characters. That suits a retail article number. It does not suit a book, although a book's barcode is exactly an EAN-13 symbol, because people hold an ISBN with separators in it, and older records often hold the ten-digit form.

Take "978-0-306-40615-7". It is 17 characters long, so under the documented rule it is refused when the barcode is drawn. "0306406152" has 10 characters and is refused too. The awkward one is "0-306-40615-2": with its hyphens it is exactly 13 characters, so a rule that counts characters does not stop it, and the hyphens go on as if they were digits. What comes out then depends on the digit encoding, but it is certainly not the book's number.

So there are three jobs that each caller has to do alone today: clean the text, convert ten digits to thirteen, and place the human-readable ISBN line above the symbol. The conversion is the easiest to get wrong, since the ISBN-10 check digit uses a different scheme and cannot be carried over. All three belong to this class, because it already knows the EAN-13 check digit and the geometry of the bars.

I considered letting the existing constructors accept an ISBN. I decide against it because a constructor would have to guess: a 13-digit value starting with 978 may be passed today by someone who wants no line above the bars, and a new line on their page would be a surprise. A named static method, fromIsbn, states the intent, and the constructors keep their meaning. It has two forms because the constructors come with and without an x-dimension.

A separate subclass would be another route. It would add a type for what is really one extra string and one extra line of text, and it would still need the check digit routine, which is private here. Keeping the work in this class is smaller.

The text is normalised first: outer blanks are trimmed, inner spaces become hyphens, and a lower-case x becomes X. A pattern then demands groups of digits joined by single hyphens, with X allowed only as the very last character. That matters for the conversion, which replaces the last character of the text; a trailing hyphen would otherwise be replaced instead of the check digit. A text such as "ISBN 0-306-40615-2" is refused as well, which I prefer to guessing at what prefixes people write.

After the hyphens are dropped, the number must have 10 digits, or 13 digits beginning with 978 or 979. I exclude 9790, since that range belongs to printed music, and heading it with the word ISBN would be wrong. The plain constructors remain available for such numbers.

For the ten-digit form I check the old check digit before discarding it. Otherwise a typing error would be converted into a perfectly scannable symbol for another book. The ten digits are weighted from 10 down to 1, X counts as ten, and the sum must divide by 11. For 0-306-40615-2 the sum is 132, which is 12 times 11, so it passes. If the last digit were 3, the sum would be 133 and the call would throw.

The conversion relies on a convenient fact: "978" followed by the ten characters is 13 characters long, and computeCheckDigit writes into the last element of the array it is given. The old check digit is therefore overwritten in place. For the example the first twelve digits are 978030640615, whose weighted sum is 93, so the new check digit is 7. The returned text is "978-0-306-40615-7" and the barcode's value is "9780306406157". For 0-8044-2957-X the old sum is 209, which is 19 times 11, and the result is 978-0-8044-2957-3. For a 13-digit ISBN the same routine runs on a copy and its last character is compared with the one supplied.

Because fromIsbn is static, computeCheckDigit has to become static as well. It works on the array passed to it, and being private it has no callers outside the class to disturb. Refusals use InvalidValueBarCodeException, the type this class already documents for bad values, with two messages so that a wrong form can be told from a wrong check digit. They come when the barcode is created, which is earlier than the drawing-time check and closer to the faulty data.

The heading goes out after the digits below the bars, while the writer is still in text mode, in the same Courier bold. Courier gives every character 0.6 of the font size, so the width can be worked out without measuring. "ISBN 978-0-306-40615-7" has 22 characters and is 13.2 times the font size wide. The bars span 95 x-dimensions, so at an x-dimension of 1 point the heading is capped at about 7.2 points. It uses the smaller of that and the ordinary font size, and is centred over the bars, which start 8 x-dimensions in.

The baseline sits two x-dimensions above the element's y. I choose this over pushing the bars down, because moving them would change what y means and cut into the height. The price is that the heading takes up room above the given position, so the Javadoc of fromIsbn says so. The symbol width of 103 x-dimensions still holds, since the heading never reaches beyond the bars, and I note that beside getSymbolWidth.

The ISBN text lives in a private field that only fromIsbn fills. Constructed barcodes leave it null and skip the heading, and that includes Ean13Sup2, which extends this class and calls super.drawBarCode. If the value can be replaced after creation, which the base class probably allows, a remembered heading could contradict the bars. The heading is therefore drawn only when its digits equal the ones being drawn.

Tests should pin down both conversions above, including the X case, and should show that a 13-digit ISBN keeps its grouping. They should expect InvalidValueBarCodeException for a wrong check digit in either form, for a trailing hyphen, for an X at the end of a 13-digit number and for a 9790 number. A drawing test should find the heading text on a page with a barcode from fromIsbn, and none when the same 13 digits go through a constructor.

@@ -7,10 +7,14 @@
 
 /** The <b>EAN-13</b> barcode is a version of the traditional <b>UPC-A</b> barcode.
  * The value must have 12 or 13 digits; with 12 digits the check digit is computed.
+ * A barcode for a book can be created from its ISBN with <code>fromIsbn</code>.
  * @see Ean13Sup2
  */
 public class Ean13 extends UpcBase
 {
+	/* The 13-digit ISBN with its hyphens, or null if not created from an ISBN. */
+	private String isbnText;
+
 	/**
 	 * Instantiates a <b>Ean13</b> object.
 	 * @param value             The data string with which to draw the barcode.
@@ -34,8 +38,43 @@
 		super(value, x, y, xDimension);
 	}
 
+	/**
+	 * Creates an <b>Ean13</b> object for a book from its ISBN.
+	 * The ISBN is printed in its 13-digit form above the bars, and so above the y-coordinate.
+	 * @param isbn              The ISBN with 10 or 13 digits, with or without hyphens or spaces.
+	 * @param x                 The x-coordinate for the barcode.
+	 * @param y                 The y-coordinate for the barcode.
+	 * @return The barcode for the ISBN.
+	 * @throws InvalidValueBarCodeException if the ISBN is malformed or its check digit is wrong.
+	 */
+	public static Ean13 fromIsbn(String isbn, float x, float y)
+	{
+		String text = toIsbn13Text(isbn);
+		Ean13 barCode = new Ean13(text.replace("-", ""), x, y);
+		barCode.isbnText = text;
+		return barCode;
+	}
+
+	/**
+	 * Creates an <b>Ean13</b> object for a book from its ISBN.
+	 * The ISBN is printed in its 13-digit form above the bars, and so above the y-coordinate.
+	 * @param isbn              The ISBN with 10 or 13 digits, with or without hyphens or spaces.
+	 * @param x                 The x-coordinate for the barcode.
+	 * @param y                 The y-coordinate for the barcode.
+	 * @param xDimension        The x-dimension in points of the barcode.
+	 * @return The barcode for the ISBN.
+	 * @throws InvalidValueBarCodeException if the ISBN is malformed or its check digit is wrong.
+	 */
+	public static Ean13 fromIsbn(String isbn, float x, float y, float xDimension)
+	{
+		String text = toIsbn13Text(isbn);
+		Ean13 barCode = new Ean13(text.replace("-", ""), x, y, xDimension);
+		barCode.isbnText = text;
+		return barCode;
+	}
+
 	/* Writes the check digit into the last element of chars. */
-	private void computeCheckDigit(char[] chars)
+	private static void computeCheckDigit(char[] chars)
 	{
 		int sum = 0;
 
@@ -74,7 +113,58 @@
 		}
 	}
 
-	/* Draws the digits below the bars. */
+	/* Checks an ISBN and returns it in its 13-digit form, separated by hyphens. */
+	private static String toIsbn13Text(String isbn)
+	{
+		String text = isbn.trim().replace(' ', '-').replace('x', 'X');
+		String digits = text.replace("-", "");
+
+		boolean isIsbn10 = digits.length() == 10;
+		boolean isIsbn13 = digits.length() == 13
+				&& (digits.startsWith("978") || digits.startsWith("979"))
+				&& !digits.startsWith("9790");
+
+		if (!text.matches("[0-9]+(-[0-9]+)*-?[0-9X]") || !(isIsbn10 || isIsbn13))
+		{
+			throw new InvalidValueBarCodeException(
+					"An ISBN must have 10 digits, or 13 digits starting with 978 or 979 but not 9790.");
+		}
+
+		/* With the prefix the old ISBN-10 check digit is the 13th character. */
+		char[] chars = (isIsbn10 ? "978" + digits : digits).toCharArray();
+		computeCheckDigit(chars);
+
+		boolean isValid = isIsbn10 ? hasValidIsbn10CheckDigit(digits)
+				: chars[12] == digits.charAt(12);
+
+		if (!isValid)
+		{
+			throw new InvalidValueBarCodeException("The check digit of the ISBN is wrong.");
+		}
+
+		if (isIsbn10)
+		{
+			return "978-" + text.substring(0, text.length() - 1) + chars[12];
+		}
+
+		return text;
+	}
+
+	/* Weights the digits from 10 down to 1; an X as the last one counts as ten. */
+	private static boolean hasValidIsbn10CheckDigit(String digits)
+	{
+		int sum = 0;
+
+		for (int i = 0; i < 10; i++)
+		{
+			char c = digits.charAt(i);
+			sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+		}
+
+		return sum % 11 == 0;
+	}
+
+	/* Draws the digits below the bars and the ISBN, if there is one, above them. */
 	private void drawHumanReadableText(PageWriter pageWriter, char[] chars,
 			float extendedUpperFontSize)
 	{
@@ -96,6 +186,28 @@
 		pageWriter.write_Tm(x, bottomY);
 		pageWriter.write_Tj_(chars, 7, 6, false);
 
+		/* An ISBN that does not match the digits drawn is left out. */
+		if (isbnText != null && isbnText.replace("-", "").equals(new String(chars)))
+		{
+			drawIsbnHeading(pageWriter, extendedUpperFontSize);
+		}
+	}
+
+	/* Draws the ISBN centered above the bars and no wider than they are. */
+	private void drawIsbnHeading(PageWriter pageWriter, float maxFontSize)
+	{
+		char[] heading = ("ISBN " + isbnText).toCharArray();
+
+		/* Every Courier character is 0.6 of the font size wide. */
+		float widthPerPoint = heading.length * .6f;
+		float barsWidth = getXDimension() * 95f;
+		float fontSize = Math.min(maxFontSize, barsWidth / widthPerPoint);
+
+		float x = getX() + (getXDimension() * 8f)
+				+ ((barsWidth - (fontSize * widthPerPoint)) / 2f);
+		pageWriter.setFont(Font.getCourierBold(), fontSize);
+		pageWriter.write_Tm(x, getY() - (getXDimension() * 2f));
+		pageWriter.write_Tj_(heading, 0, heading.length, false);
 	}
 
 	/* Selects the pattern for digits 2 to 6 from the first digit. */
@@ -155,7 +267,7 @@
 	}
 
 	/**
-	 * Draws the <b>Ean13</b> Barcode.
+	 * Draws the <b>Ean13</b> Barcode, with the ISBN above it if it was created from one.
 	 * @param pageWriter Instance of PageWriter.
 	 * @throws InvalidValueBarCodeException if the value does not have 12 or 13 characters.
 	 */
@@ -259,7 +371,7 @@
 	}
 
 	/**
-	 * Gets the width of the symbol.
+	 * Gets the width of the symbol. An ISBN above the bars does not add to it.
 	 */
 	public float getSymbolWidth()
 	{
